The rule that turns a FileItem into its selectedFiles key is written out separately in the select-all handler and in the add, remove and lookup functions. If one copy drifts, items could stay selected or look unselected. The rule should live in one place, with selection behaviour unchanged.

Every keyed access to selectedFiles here first copies parentPath into a mutable list, or starts an empty one when parentPath is null. It then appends path and calls toPathString on the result. That expression appears five times: in both branches of the select-all handler, and in addToSelectList, removeSelectList and isFileSelected. All five must agree, because an item stored under one key can only be found or removed under the same key. Nothing enforces that today except careful copying.

I put the rule in a private function, selectionKey, which takes a FileItem and returns the string, and I make all five places call it. Routing the handler through addToSelectList and removeSelectList would also remove duplication. However, the deselect branch sets selectItemSize once after its loop, and removeSelectList would set it for every item, so observers would see extra values. Sharing only the key avoids that. The two insertions also share a pattern, a null check followed by an assignment, and getOrPut expresses it directly. It stores the item only when the key has no value, so the first FileItem still wins.

For an item whose parentPath is null, the present lines build a list holding only its path, and selectionKey builds the same list. If two FileItem objects with equal parentPath and path are added to an empty selection, both versions keep the first object and set selectItemSize to 1 each time. Removing either object then empties the map and sets the size to 0.

The fragment that uses this view model calls isFileSelected, addToSelectList and removeSelectList, and their signatures stay as they are. A test should add an item through addToSelectList and check isFileSelected with a separate but equal-path FileItem. It should then deselect through the select-all handler and expect the item to be gone. It should also cover a null parentPath and confirm that a repeated add keeps the first object.

@@ -100,9 +100,7 @@
             } else if (selectedCount == allSelectableCount) {
 
                 contents.childList.value?.forEach { item ->
-                    val path = (item.parentPath?.toMutableList() ?: mutableListOf()).apply { add(item.path) }
-
-                    selectedFiles.remove(path.toPathString())
+                    selectedFiles.remove(selectionKey(item))
                 }
                 selectItemSize.value = selectedFiles.size
                 selectedCount = 0
@@ -111,11 +109,7 @@
             } else {
                 contents.childList.value?.let { childList ->
                     childList.forEach { item ->
-                        val path = (item.parentPath?.toMutableList() ?: mutableListOf()).apply { add(item.path) }
-
-                        if (selectedFiles[path.toPathString()] == null) {
-                            selectedFiles[path.toPathString()] = item
-                        }
+                        selectedFiles.getOrPut(selectionKey(item)) { item }
                         selectItemSize.value = selectedFiles.size
                     }
                     selectedCount = allSelectableCount
@@ -180,24 +174,21 @@
         _cancelEvent.value = Event(Unit)
     }
 
+    private fun selectionKey(file: FileItem): String =
+        (file.parentPath?.toMutableList() ?: mutableListOf()).apply { add(file.path) }.toPathString()
+
     fun addToSelectList(file: FileItem) {
-        val path = (file.parentPath?.toMutableList() ?: mutableListOf()).apply { add(file.path) }
-
-        if (selectedFiles[path.toPathString()] == null) {
-            selectedFiles[path.toPathString()] = file
-        }
+        selectedFiles.getOrPut(selectionKey(file)) { file }
         selectItemSize.value = selectedFiles.size
     }
 
     fun removeSelectList(file: FileItem) {
-        val path = (file.parentPath?.toMutableList() ?: mutableListOf()).apply { add(file.path) }
-        selectedFiles.remove(path.toPathString())
+        selectedFiles.remove(selectionKey(file))
         selectItemSize.value = selectedFiles.size
     }
 
     fun isFileSelected(file: FileItem): Boolean {
-        val path = (file.parentPath?.toMutableList() ?: mutableListOf()).apply { add(file.path) }
-        return selectedFiles.containsKey(path.toPathString())
+        return selectedFiles.containsKey(selectionKey(file))
     }
 
     fun setActionMode(isInActionMode: Boolean) {
